The activity/duration text in each route info row is all or nothing. If a record has no duration, an empty one, or one that is not a whole number, the row also loses the activity name. The same happens if the name lookup fails, which then hides a perfectly good duration. A record whose duree is null goes further and crashes the list.

Each row should show whatever it can. That means the name and duration when both are usable, either one alone when only one is, and an empty text only when neither is. Recycled rows must still never keep an earlier record's text.

Today the third cell of the row is built in one block. `strtimes` starts as an empty string. Only when `val.getDuree().length() > 0` does the code enter a try block. There it parses the duree, looks up the activity name through `context.getString(CategoryResMap.RouteActivityTextID(val.getActivite_code()))`, formats the duration with `UnitsFormatter.FormatTime(context,duration,2,false,true)` and joins the two with `"%s %s"`. Any exception in that block is swallowed, and `strtimes` stays empty.

That makes the activity name depend on the duration. Take a record with a valid activity code and a duree of "". Under the present lines the length test fails, the block is skipped, and the row shows nothing at all in `type_time`, even though the name is known. A duree of "abc" enters the block, `Integer.parseInt` throws, and the result is again an empty text. The icon cell right next to it is still shown, so the row shows an icon with no words.

The coupling works the other way too. The name lookup sits in the same try as the formatting. If the activity code is empty or null, or has no text resource, the lookup probably fails. `RouteActivityTextID` likely returns something `getString` cannot resolve, or throws itself. Either way the exception is caught and a valid duration such as "90" is thrown away. The icon code already treats an empty or null activity code as a normal case and only hides the icon. The text code does not check the code at all before using it.

There is also a crash path. `val.getDuree().length()` runs outside the try. A record whose duree is null throws a NullPointerException out of `getView` and takes the whole list down. That is the same "no duration" case as an empty string, just spelled differently. The difficulty and icon checks already test both null and empty for their fields, so the duration should be handled the same way.

I want the two parts computed independently. One private helper, `activityName`, returns the display name, or an empty string when the code is null or empty or the lookup throws. A second, `durationText`, returns the formatted duration, or an empty string when the duree is null, blank or not a whole number. I also trim the duree before testing and parsing, so "90 " counts as 90 rather than failing the parse. Each helper has its own try/catch. A failure in one part can then no longer erase the other, and the swallowing behaviour the code already relies on is kept in each part.

`getView` then assembles the text. When both parts are non-empty it keeps the existing `"%s %s"` format, so a full record looks exactly as it does today: the name, one space, the formatted duration. When only one is non-empty it shows that part alone, with no stray leading or trailing space. Concatenating the two is enough here because one of them is empty. When both are empty the text is empty. `catCel.setText(strtimes)` still runs on every call, so a recycled row is still overwritten every time.

I consider keeping the single block and only moving the `getString` call out of the try. That would fix the lost name but leave the null crash and the lost duration for an unknown code. Separate helpers keep each condition next to the value it guards and follow the shape of the difficulty and icon checks. They also keep `getView` short. I keep the helpers in this class rather than pushing the fallback into `CategoryResMap` or `UnitsFormatter`. Those are probably shared by other screens, and the policy of what a row shows when data is missing belongs to this adapter.

Examples under the new lines: a record with activity code "X" and duree "" gives the name for "X" alone. A record with an empty activity code and duree "90" gives only `FormatTime(context,90,2,false,true)`. A null duree gives the name alone instead of an exception. A record with both parts, say code "X" and duree "90", gives the same string as today.

Comments have to follow the change. The header of the class says the text is the activity name followed by a formatted duration. I extend it to say either part is left out when the record lacks it and the other still shows. The comment above the text cell says a recycled row shows an empty text unless the record has a usable duration, which becomes false. I rewrite it to say the text is empty only when both parts are missing. The worked example for "90" moves into `durationText` without its note about the activity name, since the joining now happens in `getView`.

Nothing else moves. The difficulty and icon cells, `getCount`, `getItem`, `setData` and the constructor used by the description fragment keep their signatures and behaviour. A test should pin down the four combinations of usable and missing name and duration, a null duree, a duree with surrounding spaces, and a non-numeric duree. It should also check that a recycled view first bound to a full record shows only the duration after being rebound to a record without an activity code.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows, one per leisure activity record. Each row shows a difficulty label on a
  * coloured background, an activity icon, and a text made of the activity name followed by a
- * formatted duration. getView inflates the row layout only when it gets no recycled view. It then
+ * formatted duration; either part is left out when the record lacks it, and the other is still
+ * shown. getView inflates the row layout only when it gets no recycled view. It then
  * sets all three cells on every call, so a recycled row never keeps an earlier record's content.
  * setData swaps the array that getCount, getItem and getView read and refreshes the list; the
  * array first handed to the superclass is left as it was.
@@ -73,21 +74,18 @@
         }
 
         TextView catCel = convertView.findViewById(R.id.type_time);
-        // Reset on every call, so a recycled row shows an empty text unless this record has a
-        // usable duration.
-        String strtimes = "";
-        if(val.getDuree().length() > 0){
-            try {
-                // For example, a duree of "90" is parsed to 90 and passed to FormatTime with the
-                // flags 2, false and true. The result follows the activity name after one space.
-                int duration = Integer.parseInt(val.getDuree());
-                strtimes = String.format("%s %s",
-                        context.getString(CategoryResMap.RouteActivityTextID(val.getActivite_code())),
-                        UnitsFormatter.FormatTime(context,duration,2,false,true));
-            }
-            catch (Exception e){
-
-            }
+        // Set on every call, so a recycled row never keeps an earlier record's text. The activity
+        // name and the duration are worked out separately: when one of them is missing or
+        // unusable the other is still shown alone, and the text is empty only when both are.
+        String activityName = activityName(val);
+        String durationText = durationText(val);
+        String strtimes;
+        if((activityName.length() > 0)&&(durationText.length() > 0)){
+            // The duration follows the activity name after one space.
+            strtimes = String.format("%s %s", activityName, durationText);
+        }
+        else{
+            strtimes = activityName + durationText;
         }
 
         catCel.setText(strtimes);
@@ -106,6 +104,39 @@
     }
 
     /**
+     * Returns the display name of the record's activity, or an empty string when the record has
+     * no activity code or no name can be found for it.
+     */
+    private String activityName(RouteInfoResult.loisir_info val){
+        if((val.getActivite_code() == null)||(val.getActivite_code().length() == 0))
+            return "";
+        try {
+            return context.getString(CategoryResMap.RouteActivityTextID(val.getActivite_code()));
+        }
+        catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Returns the record's duration formatted for display, or an empty string when the duree is
+     * null, blank or not a whole number.
+     */
+    private String durationText(RouteInfoResult.loisir_info val){
+        if((val.getDuree() == null)||(val.getDuree().trim().length() == 0))
+            return "";
+        try {
+            // For example, a duree of "90" is parsed to 90 and passed to FormatTime with the
+            // flags 2, false and true.
+            int duration = Integer.parseInt(val.getDuree().trim());
+            return UnitsFormatter.FormatTime(context,duration,2,false,true);
+        }
+        catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
      * Replaces the array read by getView, getCount and getItem, and refreshes the list.
      */
     public void setData(RouteInfoResult.loisir_info[] values){
